The permission check for the get-current-location action rebuilds the location permission list on every call, and this check likely runs each time a task containing the action is validated or executed. The list is fixed for the process, so it should be worked out once and callers should still get the same contents.

Today getPermissions ignores both the context and the input and returns whatever PermissionArgs.Companion.getLocationPermissions() produces. getRequiredPermissions casts the untyped input and delegates to it. So every permission query on this action calls into the companion again. That query is probably made often, before each run of the action and whenever an editor or task list checks for missing permissions. The companion probably builds a new array each time, likely with branches on the platform version. None of that can change while the process is alive, so recomputing it on every call is wasted work on a path that runs repeatedly.

I want to compute the array once per process, in a static field filled lazily on the first request. I am not putting it in the constructor or in a static initializer, because that would call into PermissionArgs even if nobody ever asks for permissions, and it would run the helper earlier than it does today. The field is volatile and is read into a local before use. If two threads race on the first call, both compute the same array and either result may be published, so no lock is needed. Each caller still gets its own copy through clone(), so a caller that changes the returned array cannot corrupt the cached one. Copying a short array is much cheaper than rebuilding it through the companion.

Behaviour seen from outside stays the same. getRequiredPermissions still casts its input first, so a wrong input type still throws ClassCastException. The contents and order of the returned array match what the companion returns, because the first call caches exactly that array. Only the javadoc on getPermissions needs updating, to say the set is computed once and copied for each caller. A test should check two things: two calls return arrays with equal contents, and they are not the same instance. A second test should change the first returned array and check that a later call is not affected.

Example: two getRequiredPermissions calls with valid GetCurrentLocation_Args. Today both call getLocationPermissions. With the new code, the first call computes and stores the array and returns a copy of it. The second call only clones the stored array, and the contents are identical.

@@ -24,6 +24,10 @@
 public final class GetCurrentLocation extends ActionBase {
     private final int actionCode;
 
+    // The location permission set cannot change while the process runs, so it is built once and
+    // shared. Callers only ever receive copies.
+    private static volatile String[] locationPermissions;
+
     public GetCurrentLocation_Args createArgs() {
         // Every argument field in the default input starts null, and the trailing integer and null
         // are passed to the args constructor as given.
@@ -38,12 +42,22 @@
         return new GetCurrentLocationEdit(actionEdit, (ActionBase)this);
     }
 
+    private static String[] locationPermissions() {
+        String[] permissions = locationPermissions;
+        if (permissions == null) {
+            // Racing threads compute the same set, so publishing whichever finishes last is harmless.
+            permissions = PermissionArgs.Companion.getLocationPermissions();
+            locationPermissions = permissions;
+        }
+        return permissions;
+    }
+
     /**
      * The permissions do not depend on the input, and the location permission set is always
-     * returned.
+     * returned. The set is computed once per process and each caller gets its own copy.
      */
     public String[] getPermissions(Context context, GetCurrentLocation_Args input) {
-        return PermissionArgs.Companion.getLocationPermissions();
+        return locationPermissions().clone();
     }
 
     @Override
